The software update check loses track of whether it was ever answered. When the device's version changes, a check is forced, but if there is no remote, the record is rejected or the post fails, that check is dropped and the next one may be a day away. A last-check time ahead of the phone's clock also holds checks off. Conversely, a reply offering a version no newer than the installed one does not count as a check, and stale update data stays stored. Unanswered forced checks should stay due, and "nothing newer" replies should settle the check.

The update check has two triggers. One is the timer in isUpdateCheckNeeded, which reads the last recorded check time from the training computer. The other is isFWUpdateNeeded, the flag behind the header's promise that a changed version forces a check. The condition guarding the post joins them with an or, then also requires a reachable remote and a record that passes isValidDeviceInfoProto. Whether a check really gets an answer is something neither trigger keeps track of, and that is where things go wrong.

The flag lives only for one run. Version lookups read the stored record, and the task compares them before and after each read, so once the new record is stored the next sync probably sees the same version on both sides and raises nothing. If the forced check could not run, or ran and failed, nothing remembers it. The else branch only logs that there is no remote or no check is needed, and the catch around the post only logs the failure.

Take a device that moves from 1.2.0 to 1.3.0 an hour after the last recorded check, with the phone offline. Today the flag is true, isRemoteAvailable is false, the post is skipped and the recorded time still says one hour ago. The next sync, online ten minutes later, finds no change and 4,200,000 ms elapsed against the required 86,400,000, so it posts nothing. With the new lines the offline run sets the recorded time to 0, and the next sync finds the check due and posts.

The same loss happens when the record is rejected as invalid, which I find the more interesting case. A device that has just taken new firmware may well report a placeholder version for some subcomponent for a while, and that is also the very moment its version changes. I want one rule covering the missing remote, the invalid record and the failed post, so I test a single fact after the whole block: the check was forced and no usable answer arrived.

For that fact I rely on get(). The listener either completes mWebFuture or fails it, and the existing comment already says the exception may surface in get() because the post is asynchronous. So a local boolean set after both posting branches, as the last statement of the try, should become true only when the reply was handled. An unknown status code or an unparsable body probably ends up in the catch like a network error, leaving the boolean false, which is the outcome I want.

To remember the pending check I reuse the recorded check time instead of adding a stored field. A value of 0 already means due at once, the setter and save() are already used in the listener, and the saved format does not change. Another way would be to clear the time as soon as the version change is noticed and let the reply set it again. That also survives the process dying mid-post, but a reply that offers a newer version does not record a time, so a promptly answered forced check would then repeat on every sync. Clearing only after a missing answer keeps that case as it is.

Resetting the time must not turn a good sync into a failed one. The comment beside the post says a failed POST does not fail the sync, and the reset is bookkeeping for exactly that situation. I therefore catch and log any exception inside the helper that does the reset. The worst result of a failed save is today's behaviour, a forced check that waits for the timer, while the sync still returns its usual Success.

The timer has a related hole. The present comparison asks whether the last check time plus a day is at or before now. If the phone's clock was ahead by thirty days when a check was recorded and is later corrected, the condition stays false for about thirty-one days. I compute the elapsed time instead and treat a negative value as due. For ordinary times the boundary does not move: exactly 86,400,000 ms elapsed is due under both forms, and 86,399,999 ms is not.

The opposite mistake sits in the reply handling. A 204 records the check time and clears the stored update data. A 200 whose version is the same or smaller only logs, although for scheduling it says the same thing: the service has nothing newer. With 1.3.0 installed and 1.3.0 offered on a due check, today the time stays old, so the post probably repeats on every sync, and any update data stored earlier remains. Under the new lines that reply records the time and clears the data, and the next timed check waits a day.

Because both replies now mean the same thing, I move the 204 bookkeeping into one helper and call it from both places. The five UserData2 setters keep their order and values, and the up-to-date log message stays in the 204 branch while the same-or-smaller message stays in its own. The helper declares that it throws, so a failure while recording still reaches the catch in onResponse that fails the future, and the check is then treated as unanswered.

One detail has to change along with this. The listener currently records the time on EntityManager.getCurrentTrainingComputer(), while the timer reads it through getTrainingComputer(). They are probably the same object nearly always, but if the current device changes while the post is in flight, the answer would be recorded against the wrong one. Now that the task also resets the time, both writes should land on the device the timer reads, so the helper uses getTrainingComputer() and the listener's local variable goes away.

I leave the offer of a newer version alone. It still sends its broadcast and completes the future without recording a time, so a check that is due stays due for as long as the update is on offer. That also applies to a check kept due after an offline run: if the later reply offers something newer, following syncs ask again, just as they do for an overdue timed check. Changing how often the user is reminded is a separate decision, and I do not want to make it here.

Callers outside the sync should be unaffected. The settings screen asks this class for the platform version and the device version, and neither lookup is involved. The constructors, broadcast action and extras keep their names and meaning. Two comments do need attention: the one saying that 1.3.0 against 1.3.0 only logs becomes false, and the file header should state the new rule, since that is where a reader learns about forced checks.

Tests should pin the schedule rather than the helpers. A changed version with no remote, with an invalid subcomponent and with a failing post should each leave a recorded time of 0, and a 204 to a forced check should leave the current time. An unchanged version with no remote must leave the time untouched. An equal version in a 200 reply should record the time and clear the stored update data, while a newer one should broadcast and record nothing. For the timer, I would check the exact day boundary and a recorded time one millisecond in the future.

@@ -4,7 +4,9 @@
  * reachable, posts it to the software update service. A listener handles the reply: it either
  * clears the stored update data or broadcasts that an update is available. Version lookups by
  * device type read the stored record, and the task compares them before and after each read so
- * that a changed version forces an update check.
+ * that a changed version forces an update check. A forced check that gets no usable answer is
+ * kept due for the next sync, while an answer that offers nothing newer counts as a finished
+ * check.
  */
 package fi.velvotro.polarflow.data;
 
@@ -139,9 +141,48 @@
         private boolean isUpdateCheckNeeded() {
             final long timeOfLastCheck = getTrainingComputer().getLastFirmwareUpdateCheckTimeStamp();
             final long now = System.currentTimeMillis();
-            // With a last check at time T, the check is due from T plus 86,400,000 ms onward,
-            // because the comparison uses <=. A stored timestamp of 0 makes it due at once.
-            return downgradeVersion || timeOfLastCheck + FIRMWARE_UPDATE_CHECK_INTERVAL_MILLIS <= now; // check if it's time for new check
+            final long timeSinceLastCheck = now - timeOfLastCheck;
+            // With a last check at time T, the check is due from T plus 86,400,000 ms onward. A
+            // stored timestamp of 0 makes it due at once. So does one that lies ahead of the
+            // clock, because a clock that was set back would otherwise hold the check off until
+            // it has caught up.
+            return downgradeVersion || timeSinceLastCheck < 0 || timeSinceLastCheck >= FIRMWARE_UPDATE_CHECK_INTERVAL_MILLIS; // check if it's time for new check
+        }
+
+        /**
+         * Resets the recorded check time, so that the timed check is due on the next sync even
+         * though that sync no longer sees a version change.
+         */
+        private void keepUpdateCheckDue() {
+            try {
+                final TrainingComputer trainingComputer = getTrainingComputer();
+                trainingComputer.setLastFirmwareUpdateCheckTimeStamp(0L);
+                trainingComputer.save();
+                AppLogger.debug(TAG, "Software update check stays due for the next sync");
+            } catch (Exception e) {
+                // A failed save here does not fail the sync
+                AppLogger.error(TAG, "Failed to keep the software update check due", e);
+            }
+        }
+
+        /**
+         * Settles a check whose answer offers nothing newer than the installed version. The check
+         * time is recorded on the same training computer that isUpdateCheckNeeded() reads, and the
+         * stored update data is cleared. Exceptions are left to the listener, which fails the
+         * future.
+         */
+        private void recordNothingNewerOffered() throws Exception {
+            final TrainingComputer trainingComputer = getTrainingComputer();
+            trainingComputer.setLastFirmwareUpdateCheckTimeStamp(System.currentTimeMillis());
+            trainingComputer.save();
+
+            // clear DeviceUpdate data from Userdata2
+            final UserData2 userData2 = UserData2.getInstance();
+            userData2.setUpdateVersion("");
+            userData2.setUpdateMandatory(false);
+            userData2.setUpdateAvailable(false);
+            userData2.setUpdateUrl("");
+            userData2.setUpdateMessage("");
         }
 
         /**
@@ -238,6 +279,8 @@
                     AppLogger.error(TAG, "Failed to read DEVICE.BPB from DEVICE -> " + e.getMessage());
                     return SyncTaskResult.Failed.INSTANCE;
                 }
+                // Turns true only when the post went through and the listener accepted the reply.
+                boolean updateCheckAnswered = false;
                 // Send the DEVICE.BPB file from device to remote server
                 if (isRemoteAvailable && (isUpdateCheckNeeded() || isFWUpdateNeeded) && isValidDeviceInfoProto(devProto)) {
                     try {
@@ -256,6 +299,7 @@
                             remoteManager.postAsync(requestUrl, !downgradeVersion ? getProtoBytes() : sMessageByte, listener).get();
                             AppLogger.debug(TAG, "DEVICE.BPB posted with requestUrl: " + PATH_SOFTWARE_UPDATE + " to remote ");
                         }
+                        updateCheckAnswered = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A failed POST does not fail the sync
@@ -264,6 +308,13 @@
                 } else {
                     AppLogger.debug(TAG, "No remote or no update check needed ");
                 }
+
+                if (isFWUpdateNeeded && !updateCheckAnswered) {
+                    // The new version is already stored, so the next sync sees no change and would
+                    // not force the check again. This covers a missing remote, an invalid record
+                    // and a failed post alike.
+                    keepUpdateCheckDue();
+                }
             }
 
             // Success with both flags false is returned whether or not a post happened.
@@ -288,9 +339,6 @@
             public void onResponse(JsonResponse jsonHttpResponse) {
                 AppLogger.debug(TAG, "onResponse: entry");
 
-                // Reads the current training computer from EntityManager rather than through
-                // getTrainingComputer().
-                final TrainingComputer trainingComputer = EntityManager.getCurrentTrainingComputer();
                 try {
                     int statusCode = jsonHttpResponse.getStatusCode();
                     // A 204 means nothing newer is offered. The check time is recorded, so the
@@ -298,16 +346,7 @@
                     if (statusCode == 204) {
                         AppLogger.debug(TAG, "Device software up to date.");
 
-                        trainingComputer.setLastFirmwareUpdateCheckTimeStamp(System.currentTimeMillis());
-                        trainingComputer.save();
-
-                        // clear DeviceUpdate data from Userdata2
-                        final UserData2 userData2 = UserData2.getInstance();
-                        userData2.setUpdateVersion("");
-                        userData2.setUpdateMandatory(false);
-                        userData2.setUpdateAvailable(false);
-                        userData2.setUpdateUrl("");
-                        userData2.setUpdateMessage("");
+                        recordNothingNewerOffered();
                         mWebFuture.complete();
                     } else if (statusCode == 200) {
                         final JSONObject statusText = jsonHttpResponse.getJson();
@@ -318,7 +357,7 @@
                             AppLogger.debug(TAG, "DeviceUpdateResponse json:" + statusText.toString());
                             // Compares the version from the stored bytes with the offered one.
                             // Current 1.2.0 against offered 1.3.0 gives a negative result and a
-                            // broadcast, while 1.3.0 against 1.3.0 only logs.
+                            // broadcast, while 1.3.0 against 1.3.0 is settled like a 204.
                             final String currentVersion = ProtoUtils.getSoftwareVersion(getProtoBytes());
                             // getString and getBoolean throw JSONException when a key is missing,
                             // and the catch below turns that into a failed future.
@@ -339,6 +378,10 @@
 
                             } else {
                                 AppLogger.debug(TAG, "Device update is available, but new version is same or smaller");
+
+                                // Nothing newer to install, so the check is finished and update
+                                // data stored earlier no longer applies.
+                                recordNothingNewerOffered();
                             }
 
                             mWebFuture.complete();
